Saved accounts can only ever be added or overwritten on this device. There is no way to forget an account: its stored password, profile and sync-site rows stay until the app data is wiped. There is also no way to sign out while keeping the account in the saved list. Removing sync sites works only one (uid, siteId) pair at a time.

We need two things. Forgetting one account, the current account or all accounts should also drop their sync sites and never leave half the data behind. Signing out should leave no user current.

Today the class manages two tables. TUserShare holds one row per uid with the profile, the password and four flags. TUserSyncSite holds one row per (uid, siteId). On the account side the write paths are addUser, which replaces a row and then flags it, setUserAsCurrentUserInfo, which moves the flag, and the updateCurrentUser* family, which edits whichever row carries the flag. Nothing deletes a TUserShare row. On the site side, removeSyncSite deletes a single pair, and that is the only delete in the class.

That leaves real gaps for an account list. A user who wants to forget an account on this device cannot do it: the row with userPwd stays, and getAllUsers keeps returning it. A user who wants to sign out without forgetting the account cannot do it either. The only operation that touches isCurrentUser is setCurrentUser, and it always flags some uid again afterwards. The flag matters a lot here. isSavePwd and isAutoLogin both read the current user, so while an account stays flagged with auto-login on, the app probably keeps logging it back in.

Here is a concrete case. Uid 5 is current and has sync sites 1 and 2, and uid 9 is also stored. To forget 5 today, a caller has to read getAllSyncSites(5), call removeSyncSite(5, 1) and removeSyncSite(5, 2), and then still has no call that deletes TUserShare row 5. getAllUsers keeps returning both accounts, and getCurrentUserInfo keeps returning 5.

I want account removal that deletes the sync-site rows and the user row together. The two tables are linked only by convention. There is no foreign key in SQL_CREATE_TABLE_USER_SYNC_SITE, so SQLite will not cascade anything for me. The deletes therefore run on one connection inside beginTransaction/setTransactionSuccessful/endTransaction. If the second delete throws, the first is rolled back. No sync rows are left pointing at a vanished account, and no account is left without the sites it had.

A private helper that takes the caller's open db, like setCurrentUser already does, deletes the sync rows for a uid and then the user row. It returns the number of user rows deleted, which is 0 or 1 because uid is the primary key. The public removeUser(uid) wraps that helper in a transaction and returns whether a user row went away. That mirrors setUserAsCurrentUserInfo, which also returns false for an uid the device does not know. For the example, removeUser(5) leaves TUserSyncSite with no rows for 5 and TUserShare with only 9. It returns true, and getCurrentUserInfo now returns null, because the only flagged row is gone.

I considered flagging another account when the current one is removed, but I am not doing it. Picking one would be arbitrary, it would silently log someone in, and setCurrentUser's own comment treats "no row flagged" as a normal state. After the removal, the updateCurrentUser* calls match no row, the same as before any login, and isAutoLogin returns false, so the app falls back to showing login.

removeUser(7) for an uid with no user row returns false. It still deletes any TUserSyncSite rows stored under 7. addOrUpdateSyncSite does not check the uid against TUserShare, so such rows can exist, and clearing them for the uid being forgotten is what the caller wants anyway. Uids 5 and 9 are untouched in that case.

Callers will often want to remove whichever account is current, and doing it as getCurrentUserInfo followed by removeUser would use two connections with a window between them. So removeCurrentUser reads the flagged uids and deletes them inside one transaction. The getCurrentUserInfo comment admits that more than one row could carry the flag, so I collect every flagged uid into a list, close the cursor, and only then delete, instead of deleting while iterating. It returns true if at least one account was removed, and false when nobody is current.

removeAllUsers empties both tables in one transaction and returns how many accounts were removed. One trap here: SQLiteDatabase.delete only reports a count when a whereClause is given, and passing null returns 0. So I pass "1" as the whereClause on both deletes, the documented way to delete every row and still get a count.

Sign-out without forgetting is clearCurrentUser. It updates isCurrentUser to NOT_CURRENT_USER, but only on rows matching WHERE_CURRENT_USER with CURRENT_USER_ARGS, so it reports whether anyone was actually signed in. With 5 current, the first call updates one row and returns true. A second call matches nothing and returns false. Passwords, the isAutoLogin column and sync sites all stay, so setUserAsCurrentUserInfo(5) later restores exactly the previous state. I do not reuse setCurrentUser's clear-all-rows update. That would also write NOT_CURRENT_USER into rows whose flag is still NULL from a fresh table, and it could not tell me whether a user was current.

For sync sites I add two more operations. removeAllSyncSites(uid) drops every site of one account but keeps the account, which replaces the getAllSyncSites-then-loop pattern. removeOrphanSyncSites deletes sync rows whose uid has no TUserShare row, using a NOT IN subselect on TUserShare's uid. That column is INTEGER PRIMARY KEY and never NULL, so the subselect cannot swallow everything. Both return delete counts. The per-table sync delete becomes a small private helper that takes the caller's db, so removeAllSyncSites and the user-removal helper share it.

Several comments become incomplete. The header says the updateCurrentUser* calls change nothing until some user is made current; now they also change nothing after a sign-out or after the current user is removed. I say that there, in the class javadoc, and on the private updateCurrentUser(ContentValues). The addOrUpdateSyncSite comment notes the unchecked uid, so I point to the orphan cleanup. The TUserSyncSite comment gains a note that its rows are deleted alongside the user row rather than through a foreign key.

Existing behaviour stays put. addUser, setUserAsCurrentUserInfo, the update methods, queryUsers and the schema are untouched. Every caller that logs in, reads the current user or edits profile fields gets exactly what it gets today, and the stored format is unchanged, so existing database files keep working.

A test should pin down the following. removeUser deletes both the user row and all of its sync sites and returns true, and returns false for an unknown uid while still clearing that uid's sites. Removing the current user leaves getCurrentUserInfo null and isAutoLogin false. clearCurrentUser returns true once and then false, keeps getAllUsers unchanged, and turns updateCurrentUserMood into a no-op. removeAllUsers returns the real count rather than 0. removeOrphanSyncSites removes only rows whose uid is absent from TUserShare.

@@ -4,7 +4,10 @@
  * connection and closes it in a finally block, so no handle is held between calls. The
  * isCurrentUser flag links the calls. addUser and setUserAsCurrentUserInfo move that flag, and
  * every updateCurrentUser* call edits only the flagged row. Those updates therefore change nothing
- * until some user has been made current.
+ * until some user has been made current, and again after clearCurrentUser drops the flag. The
+ * remove calls delete a user row together with that uid's sync-site rows inside one transaction,
+ * so a removed account leaves nothing behind, and removing the current user leaves no user
+ * current.
  */
 package com.brasanix.android.db;
 
@@ -22,6 +25,7 @@
 
 /**
  * 本机保存的账号及其同步站点，当前用户为 isCurrentUser=1 的那一行
+ * 退出当前用户只清除标记，删除账号时一并删除其同步站点
  */
 public class SharedUserDBUtil extends BaseDBUtil implements SharedUserDBConstant {
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * The composite key allows one row per site for each user, so a second write for the same pair
-	 * overwrites siteUserName instead of adding a row.
+	 * overwrites siteUserName instead of adding a row. Rows are not tied to TUserShare by a foreign
+	 * key; the remove calls delete them alongside the user row instead.
 	 */
 	private static final String SQL_CREATE_TABLE_USER_SYNC_SITE =
 		"CREATE TABLE IF NOT EXISTS TUserSyncSite(uid INTEGER,siteId INTEGER,siteUserName TEXT,"
@@ -103,6 +108,30 @@
 			db = openDB();
 			setCurrentUser(db, uid);
 			return true;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 退出当前用户，但保留本机保存的账号
+	 *
+	 * Only rows that carry the flag are touched, so stored accounts, passwords and sync sites all
+	 * stay. Afterwards getCurrentUserInfo returns null, isSavePwd and isAutoLogin return false and
+	 * every updateCurrentUser* call changes nothing until addUser or setUserAsCurrentUserInfo
+	 * flags a user again.
+	 *
+	 * @return 没有当前用户时返回false
+	 */
+	public boolean clearCurrentUser() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_CURRENT_USER, NOT_CURRENT_USER);
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			return db.update(TABLE_USER_SHARE, values, WHERE_CURRENT_USER, CURRENT_USER_ARGS) > 0;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -148,6 +177,106 @@
 	}
 
 	/**
+	 * 删除本机保存的账号及其全部同步站点
+	 *
+	 * The sync-site rows for uid are deleted even when no user row exists, which also clears rows
+	 * that addOrUpdateSyncSite stored for an unknown uid. If uid was the current user, no user is
+	 * current afterwards; the flag is not moved to another account.
+	 *
+	 * @return 本机没有该用户时返回false
+	 */
+	public boolean removeUser(int uid) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			db.beginTransaction();
+			try {
+				boolean removed = deleteUserRows(db, uid) > 0;
+				db.setTransactionSuccessful();
+				return removed;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除当前用户及其全部同步站点，之后没有当前用户
+	 *
+	 * The flagged uids are read and deleted inside one transaction, so the flag cannot move
+	 * between the read and the delete. Every flagged row is removed if more than one carries it.
+	 *
+	 * @return 没有当前用户时返回false
+	 */
+	public boolean removeCurrentUser() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = openDB();
+			db.beginTransaction();
+			try {
+				List<Integer> uids = new ArrayList<Integer>();
+				cursor = db.query(TABLE_USER_SHARE, new String[] { COLUMN_USER_ID }, WHERE_CURRENT_USER,
+						CURRENT_USER_ARGS, null, null, null);
+				while (cursor.moveToNext()) {
+					uids.add(cursor.getInt(0));
+				}
+				cursor.close();
+				cursor = null;
+				boolean removed = false;
+				for (int uid : uids) {
+					if (deleteUserRows(db, uid) > 0) {
+						removed = true;
+					}
+				}
+				db.setTransactionSuccessful();
+				return removed;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除本机保存的全部账号及同步站点
+	 *
+	 * "1" is passed as the selection because delete only reports a count when a where clause is
+	 * given.
+	 *
+	 * @return 删除的账号数
+	 */
+	public int removeAllUsers() {
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_USER_SYNC_SITE, "1", null);
+				int removed = db.delete(TABLE_USER_SHARE, "1", null);
+				db.setTransactionSuccessful();
+				return removed;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * @return 没有当前用户时返回null
 	 */
 	public MCLibUserInfo getCurrentUserInfo() {
@@ -231,7 +360,8 @@
 
 	/**
 	 * Upserts on (uid, siteId): an existing pair gets the new name and a new pair adds a row. The
-	 * uid is not checked against TUserShare.
+	 * uid is not checked against TUserShare; rows whose uid has no user row can be cleared with
+	 * removeOrphanSyncSites.
 	 */
 	public void addOrUpdateSyncSite(int uid, int siteId, String siteUserName) {
 		ContentValues values = new ContentValues();
@@ -258,6 +388,42 @@
 			db = openDB();
 			db.delete(TABLE_USER_SYNC_SITE, COLUMN_USER_ID + "=? and " + COLUMN_SITE_ID + "=?",
 					new String[] { uid + "", siteId + "" });
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除该用户的全部同步站点，账号本身保留
+	 *
+	 * @return 删除的站点数
+	 */
+	public int removeAllSyncSites(int uid) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			return deleteSyncSites(db, uid);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes sync-site rows whose uid has no row in TUserShare, such as rows written by
+	 * addOrUpdateSyncSite for a uid that was never added. Rows of stored users stay.
+	 *
+	 * @return 删除的站点数
+	 */
+	public int removeOrphanSyncSites() {
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			return db.delete(TABLE_USER_SYNC_SITE, COLUMN_USER_ID + " NOT IN (SELECT " + COLUMN_USER_ID
+					+ " FROM " + TABLE_USER_SHARE + ")", null);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -306,6 +472,21 @@
 		db.update(TABLE_USER_SHARE, values, COLUMN_USER_ID + "=?", new String[] { uid + "" });
 	}
 
+	/**
+	 * Deletes the sync-site rows of uid and then its user row on the caller's open db; callers
+	 * that need both gone together wrap the call in a transaction.
+	 *
+	 * @return 删除的账号数，0或1
+	 */
+	private int deleteUserRows(SQLiteDatabase db, int uid) {
+		deleteSyncSites(db, uid);
+		return db.delete(TABLE_USER_SHARE, COLUMN_USER_ID + "=?", new String[] { uid + "" });
+	}
+
+	private int deleteSyncSites(SQLiteDatabase db, int uid) {
+		return db.delete(TABLE_USER_SYNC_SITE, COLUMN_USER_ID + "=?", new String[] { uid + "" });
+	}
+
 	private void updateCurrentUser(String column, String value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
@@ -314,7 +495,8 @@
 
 	/**
 	 * Shared by all updateCurrentUser* methods; because of the flag filter they change nothing
-	 * when no user is current.
+	 * when no user is current, including after clearCurrentUser or after the current user has been
+	 * removed.
 	 */
 	private void updateCurrentUser(ContentValues values) {
 		SQLiteDatabase db = null;
